The shared client's socket factory can only ever present itself anonymously. It builds its TLS context with a trust manager and nothing else, so a server that asks for a client certificate (mutual TLS, as some internal APIs and gateways require) gets none and the handshake fails. We want callers to be able to give the factory a client certificate and private key, either as ready-made key managers or as a key store with its password. Sockets should still get the same protocol treatment. Existing callers that pass only a trust manager must behave exactly as today.

The factory wraps the socket factory of a "TLS" SSLContext. The only constructor takes an X509TrustManager and calls context.init(null, new TrustManager[] { trustManager }, null). The comment there says it plainly: null key managers leave key management to the provider's defaults, and only trust checking is fixed. Every createSocket overload then forwards to delegate and runs the result through enableTls. Trust checking is therefore under the caller's control and protocols under the factory's, but the client side of authentication is not.

That is the gap. When a server sends a CertificateRequest during the handshake, the context answers from its key managers. With null passed in, the caller has no way to say which key and chain to use. The class also offers no help building key managers, although defaultTrustManager already does the same job for the trust side. A caller who needs mutual TLS would have to skip this factory entirely, and so lose the TLSv1.1 and TLSv1.2 enabling, which is the reason the class exists.

I want the key managers to reach the same context.init call that the trust manager reaches. The narrowest shape is a second constructor taking (X509TrustManager, KeyManager[]) that does all the work. The existing one-argument constructor becomes a one-line call to it with a null array. The null goes through context.init exactly as the literal null does today, so a caller who writes new TlsSocketFactory(TlsSocketFactory.trustManager) gets the same context as before. The try/catch and the IllegalStateException wrapping move along unchanged, so a failed construction still either completes or throws, as the comment promises. I cast the null in the delegating call to KeyManager[] even though only one two-argument constructor exists, so a later overload cannot silently make the call ambiguous.

A raw KeyManager[] is the most general entry point, but most callers will have a PKCS12 or similar file and a password, not key managers. So I add two static helpers in the style of defaultTrustManager. The first is keyManagers(KeyStore, char[]). It takes a KeyManagerFactory with the default algorithm, initialises it with the store and password, and returns its managers. The second is loadKeyStore(InputStream, String, char[]). It creates a KeyStore of the given type and loads it from the stream. Both wrap any checked exception in IllegalStateException, the same way defaultTrustManager and the constructor already do, so the error style stays uniform across the class. A third constructor, (X509TrustManager, KeyStore, char[]), chains the helper into the key-manager constructor for the common case.

I considered two alternatives. One was a mutable setter that rebuilds delegate after construction. That would break the comment's guarantee that delegate is set only during construction, and it would let a factory that is already in use switch identities mid-flight. The other was a static default key store next to the static trustManager. A static trustManager works because it is picked once from the platform. A client identity is not a platform property, though, and making it global would force every user of the shared client to present the same certificate. Constructor arguments keep the identity per factory.

Stream ownership needs a decision. loadKeyStore does not close the stream it is given. The caller opened it, and KeyStore.load does not close it either, so the helper leaves it alone and its comment says the caller still owns it. That needs one new import, java.io.InputStream. The helpers and the constructor also need javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. java.security.KeyStore is already imported for defaultTrustManager.

Here is how two inputs come out. First, new TlsSocketFactory(TlsSocketFactory.trustManager). Today it calls context.init(null, [platform trust manager], null). Afterwards it calls the key-manager constructor with a null array, which calls context.init(null, [platform trust manager], null), so nothing changes. A socket from it that starts with enabled [TLSv1] and supports all three protocols still ends up with [TLSv1, TLSv1.1, TLSv1.2]. Second, a caller loads a "PKCS12" store from a stream with password "secret" and passes it with the platform trust manager to the three-argument constructor. Today that is not possible at all. Afterwards keyManagers returns the factory's managers for that store, and context.init receives them as its first argument. A server that asks for a certificate then receives the store's key and chain, and the socket still passes through enableTls before it is returned.

Failure cases follow the existing pattern. A wrong password makes KeyManagerFactory.init throw, and the caller sees an IllegalStateException whose cause is that exception. An unknown store type makes KeyStore.getInstance throw, which is wrapped the same way. An empty KeyManager[] is not special-cased and goes to context.init as given; the provider decides what it means. I don't want to second-guess that. Passing a null KeyStore to keyManagers is also handed to the factory as is.

Several comments have to change so they stay true. The file header says the context has a single given trust manager, and now it may also have key managers. The class Javadoc should say that a client certificate can be presented. The delegate field's comment says it is set only "in the constructor". With three constructors, that should name the key-manager constructor as the one that sets it, with the others calling it. The inline comment before context.init now describes a null random source and possibly null key managers rather than always-null key managers.

Nothing else moves. enableTls, the cipher-suite queries and all five createSocket overloads keep their bodies. The static trustManager and defaultTrustManager are untouched, and so is the Throwable behaviour at class load. No public member is renamed and none changes signature. The one-argument constructor keeps its exact signature, so every existing call still compiles and gets an identical context.

For tests, I would pin down a few things. The one-argument constructor still yields sockets whose enabled protocols gain TLSv1.1 and TLSv1.2 as today. keyManagers on a generated PKCS12 store with the right password returns a non-empty array, and with the wrong password it throws IllegalStateException. loadKeyStore with a nonsense type throws IllegalStateException and does not close the stream it was given. Against a local server socket that requires client authentication, a factory built with the store completes the handshake and one built without it does not. That last test checks the purpose of the whole change, not just the plumbing.

@@ -1,5 +1,8 @@
 /*
- * Wraps the socket factory of a "TLS" SSLContext that has a single given trust manager. Every
+ * Wraps the socket factory of a "TLS" SSLContext that has a single given trust manager and,
+ * optionally, key managers that present a client certificate when a server asks for one. Static
+ * helpers build those key managers from a key store, in the same way defaultTrustManager builds the
+ * trust manager. Every
  * createSocket overload forwards to that delegate and passes the result through enableTls before
  * returning it, so no socket skips the protocol step. Cipher suite queries go straight to the
  * delegate. The static trustManager is chosen once, when the class loads. If no X509 trust manager
@@ -8,6 +11,7 @@
 package app.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -15,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,7 +30,8 @@
 
 /**
  * Socket factory for the shared client: every socket it makes has TLSv1.1 and TLSv1.2 enabled,
- * which older platforms support but leave off.
+ * which older platforms support but leave off. It can also present a client certificate to
+ * servers that require one.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -34,18 +41,34 @@
     public static X509TrustManager trustManager = defaultTrustManager();
 
     /**
-     * Every socket comes from this delegate. It is set only in the constructor, after the context
-     * is initialised.
+     * Every socket comes from this delegate. It is set only in the constructor that takes key
+     * managers, which the other constructors call, after the context is initialised.
      */
     public SSLSocketFactory delegate;
 
     public TlsSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, (KeyManager[]) null);
+    }
+
+    /**
+     * Presents the private key and certificate chain held in keyStore, unlocked with password,
+     * whenever a server asks for a client certificate.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, KeyStore keyStore, char[] password) {
+        this(trustManager, keyManagers(keyStore, password));
+    }
+
+    /**
+     * Uses the given key managers for client certificates. A null array leaves key management to
+     * the provider's defaults, exactly as the one-argument constructor does.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers and a null random source leave those to the provider's defaults;
-            // only trust checking is fixed here. Any failure is rethrown unchecked, so
+            // A null random source leaves that to the provider's default, and null key managers do
+            // the same for client certificates. Any failure is rethrown unchecked, so
             // construction either succeeds completely or throws.
-            context.init(null, new TrustManager[] { trustManager }, null);
+            context.init(keyManagers, new TrustManager[] { trustManager }, null);
             delegate = context.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -67,6 +90,35 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("no X509TrustManager");
+    }
+
+    /**
+     * Builds key managers from a key store that holds the client's private key and certificate
+     * chain. The password unlocks the keys in the store. Failures are rethrown unchecked, like
+     * those of defaultTrustManager.
+     */
+    public static KeyManager[] keyManagers(KeyStore keyStore, char[] password) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Loads a key store of the given type, such as "PKCS12", from a stream. The stream is not
+     * closed; the caller still owns it. Failures are rethrown unchecked.
+     */
+    public static KeyStore loadKeyStore(InputStream in, String type, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(type);
+            keyStore.load(in, password);
+            return keyStore;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
